The shared heartbeat check in the SDK connection tests does not really prove that the device's config reached the test. It asserts that the collector's default config runs at 500 Hz, but that default is global and outlives each test. A config copied by an earlier test can make the check pass even if this test's connect handler never received the device's config. Nothing makes the check wait for that message either, so it can fail when the config arrives late. The check should pass only once the config has reached this test's handler.

The base class gives each connection test a handler, built by connectHandler, that mirrors the app. On message 1004 it copies the device's CollectorConfig into the static default with CollectorConfig.copyFrom and then starts the session. waitForHeartbeat then waits for message 1001 with arg1 2, then for 1003 with arg1 1. It checks the collector's name and asserts that CollectorConfig.getDefault().getSampleRate() is 500. Last, it waits for more than 1000 shown samples and checks the peak.

The weakness is in the sample-rate assertion. Nothing in waitForHeartbeat waits for 1004. The value it reads is the static default, which no one resets between tests. tearDown disconnects the singleton collector and flushes its session, but it does nothing to CollectorConfig. That leaves two wrong outcomes.

First, suppose an earlier test in the same JVM already copied a 500 Hz config. If the current test's 1004 never arrives, or arrives without being handled, the default still reads 500 and the assertion passes. It then confirms nothing about the current connection. Second, nothing in the helper orders 1004 before 1003. If 1004 is still queued when the 1003 wait ends, the default may still hold its initial rate. The assertion then fails even though the device config would have arrived moments later.

Two examples make this concrete. Take a Bluetooth test that runs after another test whose handler copied a 500 Hz config, and whose own 1004 is lost. Today 1001/2 and 1003/1 arrive and the default reads 500, so the check passes. With the change, the wait for this test's config runs out after 5000 ms and fails with "timed out". Now take a run where 1004 is handled only after 1003 and the default starts at some other rate. Today the assertion compares 500 against that stale rate and fails. With the change, the helper keeps idling the main looper until the handler has copied the config, and then both rate checks see 500.

Resetting the static default in tearDown is the approach the code first suggests. But the helper only uses copyFrom and getDefault on CollectorConfig. I do not want to rely on a reset or snapshot API I have not confirmed. Waiting on received(1004, …) is also awkward, because the tests never show which arg1 comes with 1004. So I record the fact directly. The handler keeps the config it just copied in a per-instance volatile field, set right after copyFrom succeeds. JUnit creates a fresh instance for each test, so the field starts as null in every test and cannot carry state over. It is volatile for the same reason heartRate and rrMs are: waitFor polls it.

waitForHeartbeat then gets a fourth wait, for that field to be non-null, using the same 5000 ms budget as the message waits. I place it between the 1001 and 1003 waits. Each wait only polls state that builds up over time, so the order in which 1003 and 1004 arrive no longer matters. After the name check, I assert that the copied config itself reports 500. That call is probably the same getSampleRate the code already calls on the value getDefault returns. The existing assertion on the default stays as it is, and now it runs only after this test's copy has taken place. So the two checks together say the device sent 500 and that 500 is what the display runs at. The comment in the handler that says waitForHeartbeat "checks 500" needs updating to say what is now checked.

Callers are unaffected in what they pass. The Bluetooth and USB tests build their handler with connectHandler and call waitForHeartbeat as before. The audio test installs its own handler and, as far as I can tell, does not go through waitForHeartbeat, so the new field is simply never set there. The one change a caller could notice is stricter behaviour. A test whose device never delivers 1004 to connectHandler's handler now fails in waitForHeartbeat with "timed out" instead of passing on a leftover default. No check is dropped or loosened. The 1001, 1003, name, sample-count and peak checks all stay as they were.

@@ -32,6 +32,12 @@
      * volatile so that waitFor's polling sees values written from the listener.
      */
     volatile int heartRate, rrMs;
+    /**
+     * The config that this test's connect handler copied on message 1004; null until then. The
+     * static default in CollectorConfig outlives each test, so only this field shows that the copy
+     * happened in the current test. volatile for the same reason as heartRate.
+     */
+    volatile CollectorConfig copiedConfig;
 
     @After
     public void tearDown() throws Exception {
@@ -51,8 +57,11 @@
                 try {
                     if (msg.what == 1004) {
                         // The device's config is copied before the session starts, so the display
-                        // runs at the device's sample rate; waitForHeartbeat checks 500.
-                        CollectorConfig.copyFrom((CollectorConfig) msg.obj);
+                        // runs at the device's sample rate. It is kept so that waitForHeartbeat can
+                        // check that it arrived in this test and that its rate, 500, is in effect.
+                        CollectorConfig config = (CollectorConfig) msg.obj;
+                        CollectorConfig.copyFrom(config);
+                        copiedConfig = config;
                         manager.getSession().start();
                     } else if (msg.what == 1003 && msg.arg1 == 1 && manager.isCollecting()) {
                         manager.startCollecting();
@@ -80,8 +89,12 @@
     /** connected with the device's config; the display reader passes on the heartbeat: R waves stand well above the rest */
     void waitForHeartbeat(CollectorManager manager) throws InterruptedException {
         waitFor(() -> received(1001, 2) != null, 5000);
+        // The device's config must have reached this test's handler; the static default alone may
+        // still hold 500 from an earlier test, and 1004 may come after 1003.
+        waitFor(() -> copiedConfig != null, 5000);
         waitFor(() -> received(1003, 1) != null, 5000);
         assertEquals(BluetoothEcgDevice.LABEL, manager.getCollector().getName());
+        assertEquals(500, copiedConfig.getSampleRate());
         // 500 comes from the config copied in connectHandler on message 1004.
         assertEquals(500, CollectorConfig.getDefault().getSampleRate());
         waitFor(() -> shown.size() > 1000, 8000);
